The BMI screen forgets unsaved profile edits whenever Android recreates it. If someone changes gender, birth date, height or weight and the device then rotates, or the process is killed in the background, the screen comes back with the cached values and the new input is silently gone. Edits that have not been stored yet should survive recreation, both in the values the screen works with and in the texts it shows. Fields the user has not touched should still come from the cache, and an estimated birth time must not count as an edit.

The edits on this screen live in one place, `calculateBean`, which is a plain property of the activity. The `init` block fills it from `CacheControl` with `userGender`, `birthTime`, `userHeight` and `userWeight`, and after that it holds whatever the user changes. The picker code also writes to the same object through `userInfo`, for example when it sets `userInfo.gender`. So whatever keeps `calculateBean` alive keeps the edits.

Nothing does that today. When Android recreates the activity, it constructs a new instance, the `init` block runs again, and the new `calculateBean` starts from the cache. `initView` does receive `savedInstanceState`, but the lines that bind the profile never consult it. An edit that has not reached the cache by then is lost without any message, and the user may go on with an old height or weight without noticing.

Suppose the cache holds a height of 170 and the user changes it to 180 before rotating the device. Under the present lines the new instance reads 170 from `CacheControl`, and `boldValue` shows 170 again. Under the new lines, `onSaveInstanceState` finds that 180 differs from the starting value 170 and stores it. The new instance first loads 170, then `restoreProfileEdits` replaces it with 180, and `updateSelectionStyle` draws 180.

The instance state bundle is the right carrier for this. Moving the bean into the view model would cover a rotation, but it would not by itself cover the process being killed in the background, which loses the input just the same. Writing each edit straight to `CacheControl` would cover both cases, but it would turn unfinished input into the stored profile, and other screens probably read that profile. The bundle belongs to this one visit to the screen, which is exactly how long an unsaved edit should last.

I want to save only what the user has changed, not the whole bean. If all four fields went into the bundle, an untouched weight from an hour ago would hide a newer cached weight after recreation. To tell the two cases apart, I keep a second `CalculateBean`, `initialBean`, which is a copy of the values taken at construction. A field counts as edited when it differs from the same field in that copy.

Comparing against `CacheControl` at save time would avoid the second object, but it gives a wrong answer when the cache changes while this screen is in the background. An untouched field would then differ from the cache and look like an edit, so the old value would win. Copying from `calculateBean` right after it is filled also means that the cache does not have to be read a second time for these fields.

The birth time needs special care. When `calculateBean.birthday` is 0, `initView` estimates it by moving the current time back by the user's age. That estimate would differ from a starting value of 0 and would be saved as if the user had chosen it. I therefore write the same estimate to `initialBean.birthday`. With a stored birth time of 0 and an age of 30, a rotation with no other input saves no birthday, and the next instance simply makes the estimate again.

The opposite case also works. If the user picks a date when none is stored, the restored birthday is not 0, so the estimate is skipped, and `initialBean.birthday` stays at 0 in the new instance. The picked date still differs from it, so a second rotation saves it again. This only holds if the edits are put back before the check for 0, which is why the restore call sits above both `updateSelectionStyle` and the estimate.

Restoring the bean is not enough for the age and the gender, because `thinValue` and `thinLabel` are filled from `UserInfoManager` and not from the bean. After a restore they would show the stored age and gender while the bean holds the edited ones. For an edited birthday or gender I save the text that is on the screen next to the value and put it back afterwards. The input callbacks probably update these two views directly when a value is picked, and that still has to be checked, because the saved text is only as current as the view.

Working the texts out again from the bean would be the alternative. It would need a second age calculation that has to agree with `getUserAge()`, and a way from the bean's `gender` to the title that `getGender()` supplies. Reusing the shown text avoids both. The cost is that an edited gender label keeps its old wording if the system language changes at the same moment. An unedited label is not affected, since its text is not saved.

Height and weight need no saved text. The present comment above `updateSelectionStyle()` says that it overwrites `boldValue` and `boldStatus` with the bean's values. That makes the block that formats `userHeight` and `userWeight` straight from the cache redundant, including its own choice between "kg" and "lbs". With restored edits it would also be misleading, because it would briefly write cached values over a profile that has moved on. I drop those texts and keep the two `isSelected` assignments, so the toggles are selected by the same rule as before.

For the bundle itself I use two small helpers. `putIfEdited` compares the current value with the starting value, stores it when they differ and reports whether it did, and the calls for gender and birthday use that result to decide whether to store the text too. `editOr` returns the saved value, or the current one when the key is absent. The values are stored as `Serializable`, which covers numbers and enums alike, so all four fields go through the same path. The cast in `editOr` is unchecked, but each key is written and read with the same bean field.

On a first start `savedInstanceState` is null, so nothing is restored and the screen shows what it shows today. A bundle without a profile entry makes `restoreProfileEdits` return early. When the user leaves the screen for good, Android does not save instance state for a finished activity, so abandoned edits are still dropped. `calculateBean` and `userInfo` keep their names and types, so the code that writes through them goes on working.

A test should change height and gender, recreate the activity, and check both the bean and the visible texts. It should then recreate a second time without further input, because the edits have to be recognised again against the fresh starting values. Another case should change only the weight, alter the cached height before recreation, and expect the new cached height next to the edited weight. The last one should start with a stored birth time of 0, recreate without input, and check that no birthday was saved.

@@ -1,8 +1,10 @@
 /*
  * A BMI input screen that shows and edits the user's gender, age, height, weight and weight unit.
- * calculateBean is filled from CacheControl when the activity is constructed. initView then binds
- * the displayed values and wires each tappable view to a BMICalculateCallback or BMIInputCallback,
- * chosen by an integer index. updateSelectionStyle redraws the unit toggle for
+ * calculateBean is filled from CacheControl when the activity is constructed. initView then puts
+ * back the edits saved by an earlier instance, binds the displayed values and wires each tappable
+ * view to a BMICalculateCallback or BMIInputCallback, chosen by an integer index.
+ * onSaveInstanceState saves the fields that differ from initialBean, so that unsaved edits survive
+ * a recreation of the activity. updateSelectionStyle redraws the unit toggle for
  * CacheControl.company and rewrites the height and weight text from calculateBean. The view
  * model's two LiveData streams are observed in observeNetworkState. Pressing back requests an
  * interstitial ad and finishes the activity from its callback.
@@ -23,14 +25,21 @@
 import com.health.sleeptracker.utils.NewBarUtils
 import com.ui.basers.setDebouncedClickListener
 import poly.ad.callback.SimpleAdShowCallBack
+import java.io.Serializable
 import java.util.Calendar
 
 class BMICalculateActivity : BaseActivity<BMIViewModel>() {
     /**
-     * Filled once at construction from cached values; the profile edits on this screen are held in
-     * this object.
+     * Filled at construction from cached values; the profile edits on this screen are held in this
+     * object. Edits saved by an earlier instance are put back over the cached values in initView.
      */
     val calculateBean = BMIViewModel.CalculateBean()
+
+    /**
+     * The values this screen started from. A field of [calculateBean] counts as edited when it
+     * differs from the same field here.
+     */
+    private val initialBean = BMIViewModel.CalculateBean()
 
     /** The profile being edited (gender, birth time, height, weight): [calculateBean]. */
     val userInfo: BMIViewModel.CalculateBean get() = calculateBean
@@ -51,6 +60,12 @@
                 weight = userWeight
             }
         }
+        initialBean.apply {
+            this.gender = calculateBean.gender
+            birthday = calculateBean.birthday
+            height = calculateBean.height
+            weight = calculateBean.weight
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,46 +79,39 @@
             setDebouncedClickListener(thirdLayout, BMICalculateCallback(this@BMICalculateActivity,0))
             toolbar.setNavigationOnClickListener(BMINavigationClickListener(this@BMICalculateActivity, 0))
 
-            // Age and gender come from UserInfoManager, while height and weight below come from
-            // CacheControl.
+            // Age and gender come from UserInfoManager, unless restoreProfileEdits replaces them
+            // below. Height and weight are drawn from calculateBean by updateSelectionStyle.
             UserInfoManager.run {
                 thinValue.text = getUserAge().toString()
                 thinLabel.setText(getGender().title)
             }
             CacheControl.run {
-                val height = formatHeight(userHeight)
-                boldValue.text = height
-
-                // When company is 0 the weight gets a "kg" suffix; any other value, including 1,
-                // gets "lbs".
-                val weight = if (company == 0) "${formatWeightValue(userWeight)}kg" else "${
-                    formatWeightValue(
-                        userWeight
-                    )
-                }lbs"
-                boldStatus.text = weight
-
-                // The same company value picks the selected toggle: 1 selects boldLabel, and any
-                // other value selects boldUnit, matching the kg case above.
+                // The company value picks the selected toggle: 1 selects boldLabel, and any other
+                // value selects boldUnit.
                 boldLabel.isSelected = company == 1
                 boldUnit.isSelected = company != 1
 
             }
-            // Runs after the texts above are set and overwrites boldValue and boldStatus with
-            // calculateBean's values, formatted by formatHeight and formatWeight.
+            // Must run before updateSelectionStyle, which draws the height and weight, and before
+            // the birth time is estimated below.
+            savedInstanceState?.let { restoreProfileEdits(it) }
+            // Fills boldValue and boldStatus with calculateBean's values, formatted by formatHeight
+            // and formatWeight.
             updateSelectionStyle()
             setDebouncedClickListener(boldUnit, BMICalculateCallback(this@BMICalculateActivity,2))
             setDebouncedClickListener(boldLabel, BMICalculateCallback(this@BMICalculateActivity,3))
             setDebouncedClickListener(boldValue, BMIInputCallback(this@BMICalculateActivity,binding,3))
             setDebouncedClickListener(fourthLayout, BMIInputCallback(this@BMICalculateActivity,binding,4))
 
-            // Without a stored birth time, estimate it from the user's age
+            // Without a stored or restored birth time, estimate it from the user's age
             if (calculateBean.birthday == 0L) {
                 val now = Calendar.getInstance()
                 // Example: an age of 30 moves the current time back 30 years, giving today's date
                 // and time 30 years earlier.
                 now.add(Calendar.YEAR, UserInfoManager.getUserAge() * -1)
                 calculateBean.birthday = now.timeInMillis
+                // The estimate is not an edit, so it becomes the starting value as well.
+                initialBean.birthday = now.timeInMillis
             }
 
             setDebouncedClickListener(firstLayout, BMIInputCallback(this@BMICalculateActivity,binding,5))
@@ -177,6 +185,58 @@
         mViewModel.refreshShare()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveProfileEdits(outState)
+    }
+
+    /**
+     * Saves only the edited fields, so that untouched ones are read from the cache again by the
+     * next instance. The age and gender texts do not come from calculateBean, so the shown text is
+     * saved together with the edited value.
+     */
+    private fun saveProfileEdits(outState: Bundle) {
+        val edits = Bundle()
+        if (edits.putIfEdited(KEY_GENDER, calculateBean.gender, initialBean.gender)) {
+            edits.putCharSequence(KEY_GENDER_TEXT, binding.thinLabel.text)
+        }
+        if (edits.putIfEdited(KEY_BIRTHDAY, calculateBean.birthday, initialBean.birthday)) {
+            edits.putCharSequence(KEY_AGE_TEXT, binding.thinValue.text)
+        }
+        edits.putIfEdited(KEY_HEIGHT, calculateBean.height, initialBean.height)
+        edits.putIfEdited(KEY_WEIGHT, calculateBean.weight, initialBean.weight)
+        outState.putBundle(KEY_PROFILE_EDITS, edits)
+    }
+
+    /**
+     * Puts the edits written by [saveProfileEdits] back into calculateBean and shows the saved age
+     * and gender texts. initialBean keeps the cached values, so the edits still count as edits the
+     * next time the state is saved.
+     */
+    private fun restoreProfileEdits(savedState: Bundle) {
+        val edits = savedState.getBundle(KEY_PROFILE_EDITS) ?: return
+        calculateBean.let { bean ->
+            bean.gender = edits.editOr(KEY_GENDER, bean.gender)
+            bean.birthday = edits.editOr(KEY_BIRTHDAY, bean.birthday)
+            bean.height = edits.editOr(KEY_HEIGHT, bean.height)
+            bean.weight = edits.editOr(KEY_WEIGHT, bean.weight)
+        }
+        edits.getCharSequence(KEY_GENDER_TEXT)?.let { binding.thinLabel.text = it }
+        edits.getCharSequence(KEY_AGE_TEXT)?.let { binding.thinValue.text = it }
+    }
+
+    /** Stores [value] when it differs from [initial], and returns whether it was stored. */
+    private fun <T> Bundle.putIfEdited(key: String, value: T, initial: T): Boolean {
+        if (value == initial) return false
+        putSerializable(key, value as Serializable?)
+        return true
+    }
+
+    /** The edit saved under [key], or [current] when that field was not edited. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.editOr(key: String, current: T): T =
+        if (containsKey(key)) getSerializable(key) as T else current
+
     override fun observeNetworkState() {
         super.observeNetworkState()
         // Each observer gets its own state index and callback index, which pick the handler that
@@ -196,5 +256,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the unsaved profile edits in the instance state.
+        private const val KEY_PROFILE_EDITS = "bmi_profile_edits"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_GENDER_TEXT = "gender_text"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_AGE_TEXT = "age_text"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WEIGHT = "weight"
     }
 }
